Once a day is picked in the date dialog of the lock's message history, there is no way back to the unfiltered list. The label "全部" shows only on first open, and every later confirm sets a specific day. To see all messages again, the user has to leave the screen and come back.

The dialog should offer a "全部" choice that clears the day filter and starts again from the first page, the same way a new date does. Loading more pages afterwards should keep requesting all days. Stale replies must still be ignored.

Today the screen starts unfiltered. onCreate asks for page 1 with an empty date and writes "全部" into tv_date. The footer branch compares the label against "全部" so that the later pages are also requested with an empty date. After that, the only thing that changes the filter is the 确定 button of the date dialog. It reads the picker, runs display() to write a yyyy-MM-dd label, and resets add_more's text, page, messge_list_itme and requestSeq. Then it requests page 1 with that label. The 取消 button only dismisses. Nothing ever writes "全部" back into tv_date, so the unfiltered state cannot be reached again without recreating the activity.

The fix I want is a third dialog button, labelled 全部, on the neutral slot. The dialog already uses the positive and negative slots, and the neutral one is free. The filter belongs to that dialog, so putting the reset there keeps it where the user already looks. I also considered a long press on ly_tv_date or a separate view. Both would be harder to discover and would need layout or binding changes elsewhere, while the dialog is built entirely in this click handler.

Choosing 全部 has to reset exactly what 确定 resets, or the two paths will drift apart. That covers the footer text back to "点击加载更多...", page back to 1, a fresh messge_list_itme and a raised requestSeq, followed by the request. So I will move that sequence out of the 确定 listener into one private method that takes the date to send, with an empty string meaning all days. 确定 calls it with the label display() just wrote. The neutral button first sets tv_date to the all-days label, then calls it with "". The order inside stays the same as in the current listener, so the 确定 path behaves exactly as before.

The label "全部" now appears in three places: the initial setText in onCreate, the footer comparison and the new button. If these drift, the footer quietly starts sending the label text as a date. A private constant makes that mismatch impossible, so all three will use it. The user-visible text stays "全部".

The date fields need care. display() turns mMonth from 0-based into 1-based in place, and the dialog opens with mMonth-1. The neutral button must not touch mYear, mMonth or mDay, and must not call display(). Calling display() would add one to the month again and also overwrite the label. If the fields are left alone, the next time the dialog opens it still shows the last picked day, which is also a reasonable starting point for picking a new one.

Stale replies work the same way as before. requestSeq goes up on every filter change, including the switch to all days. A page still in flight for the old day reaches onResponse with an older seq and returns without touching the new list. The comments that speak of a "date change" or "a new date is confirmed" become slightly wrong. That covers the file header, the comments on messge_list_itme, page and requestSeq, and the one in onResponse. I will reword them to say "filter change" and mention the new button where it matters.

An example. After picking month index 2 and day 5 in year 2024, the label reads 2024-03-05 and the request carries addTime "2024-03-05" and page "1". A footer tap then sends "2024-03-05" with page "2". Today nothing after that can produce an empty addTime. With the change, tapping 全部 sets the label to "全部" and sends addTime "" with page "1", and requestSeq goes up by one. The next footer tap matches the constant and sends "" with page "2", just like on first open.

Edge cases. Tapping 全部 while already unfiltered simply reloads page 1, which is harmless and works as a refresh. If the list for the picked day was empty, ly_no_msg is visible. initshow hides it again once the unfiltered first page returns rows, and shows it with the existing toast if that page is empty too. A failed request behaves as it does now: onError only steps page back when it is above 1, so after a reset it stays at 1.

Nothing outside the activity changes. The request parameters, the endpoint and the adapter binding stay the same. The two places that start this activity only pass the lock_name extra, so they are unaffected. The click binding still covers ly_tv_date and add_more, and the new button lives inside the dialog, so no binding change is needed.

A test should open the screen and pick a day, then choose 全部. It should check that the label reads "全部" and that the request carries an empty addTime and page "1". It should check that a footer tap then requests page "2" with an empty addTime. It should also check that a reply to the earlier dated request, arriving after the switch, leaves the list untouched. Finally, reopening the dialog should still show the previously picked day.

@@ -1,9 +1,10 @@
 /*
  * Shows a lock's push-message history in a RecyclerView, filtered by an optional day and loaded
  * one page at a time. On start it asks for page 1 with no date filter. Confirming a date in the
- * dialog resets the page, the accumulated rows and a request counter before asking again, while
- * tapping the footer asks for the next page of the same filter. Each reply goes through
- * MyStringCallback, which drops replies started before the last date change, parses the JSON and
+ * dialog, or choosing 全部 there to drop the filter, resets the page, the accumulated rows and a
+ * request counter before asking again, while tapping the footer asks for the next page of the same
+ * filter. Each reply goes through MyStringCallback, which drops replies started before the last
+ * filter change, parses the JSON and
  * hands the list to initshow. initshow appends the rows and rebinds the adapter.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
@@ -91,20 +92,25 @@
     private MSGListPushMessages msgListPushMessages;
     /**
      * Rows shown so far across all loaded pages. initshow appends to it, and it is replaced with a
-     * new empty list only when a new date is confirmed.
+     * new empty list only when the filter changes (a new date or 全部).
      */
     private ArrayList<HashMap<String, Object>> messge_list_itme;
     private MessageListAC.GroupAdapter mAdapter;
     /**
-     * Page last requested, starting at 1. The footer raises it, a date pick resets it, and a
+     * Page last requested, starting at 1. The footer raises it, a filter change resets it, and a
      * failed request lowers it again so the next tap retries the same page.
      */
     private int page;
     /**
-     * Raised on each confirmed date change. Every callback records the value current when it was
+     * Raised on each filter change. Every callback records the value current when it was
      * created, so onResponse can tell stale replies apart.
      */
     private int requestSeq;
+    /**
+     * Label shown in tv_date while no day filter is applied. Requests made under it send an empty
+     * date instead of the label.
+     */
+    private static final String ALL_DAYS = "全部";
 
 
     //设置日期//日期监听器
@@ -139,7 +145,7 @@
 
         // This text stands for the unfiltered list. The add_more branch compares against it so it
         // sends an empty date instead of the label.
-        tv_date.setText("全部");
+        tv_date.setText(ALL_DAYS);
     }
 
     @Override
@@ -229,7 +235,8 @@
                         });
 
                 // This negative button, labelled 确定, is the one that applies the choice; the
-                // positive button labelled 取消 only closes the dialog.
+                // positive button labelled 取消 only closes the dialog, and the neutral button
+                // labelled 全部 drops the day filter.
                 datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -241,17 +248,17 @@
                                 // display() has to run before the request, because the request
                                 // sends the label text that display() writes.
                                 display();
-                                add_more.setText("点击加载更多...");
-                                page = 1;
-
-                                // Dropping the accumulated rows and raising requestSeq together
-                                // does two things. The new filter starts from an empty list, and
-                                // callbacks still in flight for the old filter return without
-                                // touching it.
-                                messge_list_itme = new ArrayList<HashMap<String, Object>>();
-                                requestSeq++;
-
-                                GetMessageList(tv_date.getText().toString(), page);
+                                reloadFromFirstPage(tv_date.getText().toString());
+                            }
+                        });
+
+                // Goes back to the unfiltered list. mYear, mMonth and mDay keep the last picked
+                // day, so display() is not called and the dialog still opens on that day.
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, ALL_DAYS,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                tv_date.setText(ALL_DAYS);
+                                reloadFromFirstPage("");
                             }
                         });
                 datePickerDialog.setCanceledOnTouchOutside(true);
@@ -263,7 +270,7 @@
                 // failure.
                 page = page + 1;
 
-                if (tv_date.getText().toString().equals("全部")) {
+                if (tv_date.getText().toString().equals(ALL_DAYS)) {
                     GetMessageList("", page);
                 } else {
                     GetMessageList(tv_date.getText().toString(), page);
@@ -296,6 +303,20 @@
             tv_date.setText(new StringBuffer().append(mYear).append("-").append(mMonth).append("-").append(mDay));
         }
 
+    }
+
+    /**
+     * Starts the list over for a new filter. info is sent as the date, empty meaning all days.
+     * Dropping the accumulated rows and raising requestSeq together does two things. The new
+     * filter starts from an empty list, and callbacks still in flight for the old filter return
+     * without touching it.
+     */
+    private void reloadFromFirstPage(String info) {
+        add_more.setText("点击加载更多...");
+        page = 1;
+        messge_list_itme = new ArrayList<HashMap<String, Object>>();
+        requestSeq++;
+        GetMessageList(info, page);
     }
 
     @Override
@@ -482,7 +503,7 @@
         @Override
         public void onResponse(String response, int id) {
             shapeLoadingDialog.cancel();
-            // Replies to requests made before the last date change are ignored.
+            // Replies to requests made before the last filter change are ignored.
             if (seq != requestSeq) {
                 return;
             }
